The engine-bar test only adds a bar right after start, so it does not show that the check keeps moving bars that the engine adds later. A case for a bar added well after start is wanted, because such bars would otherwise stay uncentred.

Today enginesBarMovesToBottomCentreUntilCheckStops adds a ProgressBar to the player straight after the activity resumes, runs the looper for 5 ms, and checks that the bar now sits in a bottom-centred RelativeLayout under the player at half scale. It then stops the check and shows that a later bar stays a direct child of the player. The test's name says the check runs until it is stopped, and the delayed-restore test stops it first. Both point to a check that probably keeps polling on the main looper. Yet nothing tests that a bar arriving long after start is still caught. A check that ran only once, or only for a short time, would pass every current case.

I want a separate test that runs the looper for 1000 ms, then adds a bar and runs 5 ms more, and expects the same move. The four assertions that describe "moved" would then appear twice, so I move them into one helper, assertMovedToBottomCentre, which takes the bar. The existing test calls it for enginesBar, and the new test calls it for its late bar. This keeps one definition of the expected layout, gravity and scale. I do not widen the existing test instead, because a separate test names the new behaviour and fails on its own.

As an example, a bar added at 1000 ms and read at 1005 ms should have a RelativeLayout parent whose parent is the player, gravity BOTTOM | CENTER_HORIZONTAL, and scale 0.5 on both axes. If the check had stopped polling, its parent would still be the player and the cast in the helper would fail. The 5 ms window matches the existing test, which already depends on the check reacting within that time. The new test never calls indicator(), so the extra child on the player does not matter there.

No assertion is dropped or loosened. The existing test checks exactly what it checked before, now through the helper. The new test does not stop the check. Each test gets a fresh activity, so this does not leak into the others.

@@ -84,6 +84,18 @@
 		return (ProgressBar) frame.getChildAt(0);
 	}
 
+	/**
+	 * Checks that the check has put the bar in a bottom-centred RelativeLayout under the player,
+	 * at half scale.
+	 */
+	private void assertMovedToBottomCentre(ProgressBar bar) {
+		RelativeLayout container = (RelativeLayout) bar.getParent();
+		assertSame(player, container.getParent());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, container.getGravity());
+		assertEquals(0.5f, bar.getScaleX(), 0f);
+		assertEquals(0.5f, bar.getScaleY(), 0f);
+	}
+
 	@Test
 	public void onStartAddsHiddenIndicatorAndCancelsNotifications() {
 		ProgressBar indicator = indicator();
@@ -101,11 +113,7 @@
 		// After five milliseconds of looper time, the check is expected to have put the bar in a
 		// bottom-centred RelativeLayout under the player, at half scale.
 		runFor(5);
-		RelativeLayout container = (RelativeLayout) enginesBar.getParent();
-		assertSame(player, container.getParent());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, container.getGravity());
-		assertEquals(0.5f, enginesBar.getScaleX(), 0f);
-		assertEquals(0.5f, enginesBar.getScaleY(), 0f);
+		assertMovedToBottomCentre(enginesBar);
 
 		// Once the check is stopped, a bar added later must remain a direct child of the player.
 		SDPNativeActivity.StopCheckCenterProgressBar();
@@ -114,6 +122,17 @@
 		player.addView(lateBar);
 		runFor(5);
 		assertSame(player, lateBar.getParent());
+	}
+
+	@Test
+	public void enginesBarAddedLateIsStillMoved() {
+		// The check keeps running until stopped, so a bar the engine adds a second after start
+		// must be moved just as one added at once.
+		runFor(1000);
+		ProgressBar lateBar = new ProgressBar(activity);
+		player.addView(lateBar);
+		runFor(5);
+		assertMovedToBottomCentre(lateBar);
 	}
 
 	@Test
